The vehicle warning list always offers the processing entry points: the action button shows for statuses 0, 1 and 2, and the "未处理超限记录" text is always tappable. Some screens should only let people browse warnings, such as history views or users without processing rights. There they should not see the action button or be able to tap into pending records. Today each screen would have to ignore these clicks itself, and the button would still be on show. The list should support an optional read-only mode that can be chosen at creation or switched later. Existing screens must behave exactly as before.

The adapter binds one warning per row and registers two child-click ids in its constructor: the pending-record text `tv_illegal_record` and the action button `btn_del`. Taps on either go to whatever item-child click listener the hosting screen installs. Nothing in the adapter says whether the list is being used for processing or only for viewing. The button is shown whenever `data.getStatus()` is 0, 1 or 2. The pending-record text is shown for every carType other than 1, and it is always tappable.

A screen can offer a browse-only list today by attaching no child-click listener, or one that does nothing. The button stays visible, though, with a label from `getWaringBtnName`. It invites a tap that leads nowhere, which is worse than not offering it. The adapter is the only place that knows when the button is shown, so the decision belongs here.

I want a single boolean, `readOnly`, held by the adapter. The existing no-argument constructor stays and delegates with `false`. The fragment creates the adapter with `new CarMonWaringListAdapter()`, so it keeps today's editable behaviour with no change on its side. A second constructor takes the flag for screens that know up front. A setter covers screens that decide later, for example after permissions load. A getter lets a screen ask which mode it is in. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so rows already on screen are rebound in the new mode. Without that, visible rows would keep the old state until they scroll off.

For the button, the existing condition becomes a precondition. A status of 0, 1 or 2 means the row has an action, but the button is made visible only when that holds and `readOnly` is false. I keep `holder.setVisible(R.id.btn_del, false)` for the hidden case, which makes the view INVISIBLE rather than GONE. A read-only row then keeps the same layout as an editable one, so the receiver and distance lines do not shift when the mode is toggled. An INVISIBLE view does not receive touches, so hiding alone already stops the click.

I also set `btn.setEnabled(!readOnly)` on every bind. Rows are recycled, and the adapter already resets enabled state on each bind for `tv_nodeName` for that reason. Setting the button explicitly in both modes means a holder that was bound read-only and is then reused after the mode switches cannot keep a stale disabled state.

The pending-record text cannot simply be hidden, because in read-only mode it is still information the user should see. Instead, in the branch that shows it, I call `tv_illegal_record.setEnabled(!readOnly)`. The library makes child-click views clickable by attaching its own click listener. A disabled clickable view still consumes the touch but does not perform the click, so the item-child listener is never called for it.

The carType 1 branch makes the text GONE, so its enabled state does not matter there. Whenever a recycled holder later shows the text again, the other branch sets enabled before it becomes visible. That keeps the rule already stated in the comment: each branch fully decides the row's layout.

I considered other approaches. Each screen could check a flag inside its own child-click listener. But that leaves the button on show, and every new screen has to remember the check. Removing the ids from the registered child-click set does not fit either. They are registered once in the constructor, and the library probably attaches its listeners when view holders are created. Toggling the set later would therefore not reach holders that already exist, and it would depend on library internals. Overriding the library's child-click dispatch would hide clicks but not the button, and it also leans on internals. Disabling and hiding the views during `convert` uses only calls this file already makes, and it works the same for new and recycled rows.

Two examples. Take a row with status 1, carType 2 and a waitDealRecord of 3. With the present lines, the button is visible with the label `getWaringBtnName(1)`, and the text reads "未处理超限记录：3条" and is tappable. With the new lines in default mode, exactly the same happens. With `readOnly` true, the button is INVISIBLE and disabled, and the text still reads "未处理超限记录：3条" but is disabled, so neither tap reaches the listener. Now take a row with status 3 and carType 1. The button is INVISIBLE in both modes, as it is today, and the pending-record text is GONE in both. Read-only changes nothing visible for that row.

Everything else in `convert` is untouched: plate, plate colour, axle count, warning time, rate and weight, control type, status name, photo, receiver and distance. Read-only mode is purely about entry points into processing. The `tv_nodeName` status text was never a click target, so it needs no change.

One side effect to check is the look of the disabled pending-record text. If the layout gives `tv_illegal_record` a colour state list, disabling it will probably grey it out. That is a reasonable signal that it is not actionable, but it should be checked against the layout rather than assumed. The label text itself is the same in both modes.

Comments need mending too. The file's header says taps on these two views reach the screen's listener. That stops being true in read-only mode, so I add a sentence saying which views are hidden or disabled there. The constructor comment about routing taps gets the same qualification. The comment above the button condition now mentions read-only mode and explains why the button stays INVISIBLE. I also document the new field, constructor and methods in the short Chinese style the file already uses.

A test should bind a row with status 0 and carType 2 in read-only mode, then check that `btn_del` is INVISIBLE and disabled and that `tv_illegal_record` is VISIBLE but not enabled. It should then call `setReadOnly(false)`, rebind the same holder, and check that the button is VISIBLE and enabled and the text is enabled again. That pins down the recycling guarantee. It should also confirm that the no-argument constructor behaves as editable, that calling `setReadOnly` with the current value does not trigger a full refresh, and that status values outside 0 to 2 keep the button hidden in both modes.

@@ -4,7 +4,8 @@
  * photo. LoadMoreModule attaches the library's load-more support so the screen can append further
  * pages. Taps on the pending-record text and on the action button are not handled here. They are
  * registered as child clicks and reach whatever item-child click listener the screen sets on this
- * adapter.
+ * adapter. In read-only mode the action button is hidden and the pending-record text is disabled,
+ * so neither tap reaches that listener; the rest of the row is bound exactly as in normal mode.
  */
 package com.evnovo.highwayplatform.adapter.waring;
 
@@ -36,11 +37,44 @@
 
 public class CarMonWaringListAdapter extends BaseQuickAdapter<WaringItemBeen, BaseViewHolder> implements LoadMoreModule {
 
+    /**
+     * 只读模式：为 true 时隐藏操作按钮，未处理超限记录不可点击，仅用于查看
+     */
+    private boolean readOnly;
+
     public CarMonWaringListAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param readOnly true 表示只读模式，列表只展示预警信息，不提供处理入口
+     */
+    public CarMonWaringListAdapter(boolean readOnly) {
         super(R.layout.item_mon_waring_list, null);
+        this.readOnly = readOnly;
         // Registering these two ids routes their taps to the adapter's item-child click listener
-        // along with the row position.
+        // along with the row position. In read-only mode convert() keeps both from being tapped.
         addChildClickViewIds(R.id.tv_illegal_record, R.id.btn_del);
+    }
+
+    /**
+     * 切换只读模式，已显示的行会按新模式重新绑定
+     *
+     * @param readOnly true 表示只读模式
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return 当前是否为只读模式
+     */
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
@@ -80,13 +114,17 @@
         Button btn = holder.getView(R.id.btn_del);
         btn.setText(JsonStatusCode.INSTANCE.getWaringBtnName(data.getStatus()));                     //按钮提示
 
-        // The action button is shown only for status 0, 1 or 2. setVisible(false) makes it
-        // INVISIBLE rather than GONE, so the row keeps the button's space.
-        if (data.getStatus() == 0 || data.getStatus() == 1 || data.getStatus() == 2) {
+        // The action button is shown only for status 0, 1 or 2 and only outside read-only mode.
+        // setVisible(false) makes it INVISIBLE rather than GONE, so the row keeps the button's
+        // space and read-only rows line up with editable ones.
+        boolean hasAction = data.getStatus() == 0 || data.getStatus() == 1 || data.getStatus() == 2;
+        if (hasAction && !readOnly) {
             holder.setVisible(R.id.btn_del, true);
         } else {
             holder.setVisible(R.id.btn_del, false);
         }
+        // Set on every bind because rows are recycled and the mode can change at runtime.
+        btn.setEnabled(!readOnly);
 
 
         // Crops the image to fill the view, then rounds its corners by 30 pixels; these options
@@ -126,6 +164,8 @@
             tv_overrunRate.setVisibility(View.VISIBLE);
         } else {
             tv_illegal_record.setText(String.format("未处理超限记录：%s条", data.getWaitDealRecord()));                 //未处理超限记录
+            // Still shown in read-only mode, but disabled so the tap never reaches the listener.
+            tv_illegal_record.setEnabled(!readOnly);
             tv_illegal_record.setVisibility(View.VISIBLE);
             tv_allWeight.setVisibility(View.GONE);
             tv_overrunRate.setVisibility(View.GONE);
